Every time an H5 page asks for permissions, its comma-separated list of keys (PHONE, CAMERA, LOCATION, MICROPHONE) is turned into Android permission names on the main thread. Today that conversion creates a pile of throwaway objects for a handful of short keys: a split array, a new string per token and another per trimmed token, a growable list, and the final array. Pages can trigger this often, so it should do the same job with far less garbage. The output has to stay identical: the same names in the same order, duplicates kept, and unknown or empty keys left out.

Right now `toPermissionNames` calls `input.split(",")`, trims each piece, runs it through `toPermissionName`, collects the non-empty results in an `ArrayList`, and finally copies that into a `String[]`. `toPermissionName` is a `switch` on the key string. A `switch` on a string first computes the hash code of that string, and the tokens are new substrings with no cached hash, so each one is hashed from scratch before `equals` confirms the match.

Adding it up for a typical input, one call creates the array from `split` plus the intermediate storage `split` uses to build it, one substring per token, a second substring for every token that has surrounding spaces, the `ArrayList` with its backing array, and the final array. The useful output is one small array of constant strings. Everything else is garbage produced on the UI thread while the page waits for the permission dialog.

I want to scan the input once, in place. I will walk the string with `indexOf(',', start)` to find each token's bounds, narrow the bounds past leading and trailing whitespace, and compare that index range directly against the known keys with `regionMatches`. Tokens never become strings of their own. A match produces one of the constant `Manifest.permission` values, which costs nothing to allocate.

For the keys I will keep two static parallel arrays, one of keys and one of permission names, in the same order the `switch` lists them. There are only four keys, so checking the length first and then calling `regionMatches` on a key of that length is cheaper than hashing a substring. It also keeps the whole mapping in one spot. I considered keeping the `switch` and only replacing `split`. That still needs a substring per token to switch on, which is most of the waste, so I am not doing it. A `HashMap` lookup has the same drawback, because it needs a string key.

Whitespace handling has to match `String.trim()` exactly. `trim()` removes every leading and trailing character whose code is at most space, which covers tabs and newlines as well as spaces. The new helper moves `start` forward and `end` backward under that same test, `charAt(i) <= ' '`, so " CAMERA\t" still maps and "CAM ERA" still fails because inner characters are never touched. Matching stays case-sensitive like the `switch`, so "camera" maps to nothing today and will still map to nothing.

The result array is the only allocation I cannot avoid. I will size it before scanning by counting commas and adding one, which gives exactly the number of tokens. That is also the largest possible number of results, since every token yields at most one name and duplicates are kept. If every token matched, I return the array as is. Otherwise I trim it with `Arrays.copyOf` to the number of names actually found. So a fully valid request allocates one array, and a request containing unknown or empty keys allocates two.

`split` behaves in a way I need to check: it drops trailing empty strings but keeps leading and middle ones. My scanner produces every token, trailing empty ones included. That makes no difference to the output, because an empty token is already dropped today. The `switch` has no case for "" and the `TextUtils.isEmpty` check skips it. In the new code an empty range has length zero, no key has length zero, and the helper returns `null`, which the caller skips. The result is the same either way.

Take "CAMERA, MICROPHONE". Today `split` yields "CAMERA" and " MICROPHONE", the second is trimmed to "MICROPHONE", and the result is `[CAMERA, RECORD_AUDIO]` from `Manifest.permission`. With the new code the comma count gives capacity two. The first range is 0 to 6 and matches "CAMERA". The second range is 7 to 18, narrows to 8 to 18, and matches "MICROPHONE". The count equals the capacity, so the same two-element array comes back with no copy.

Take "PHONE,,FOO,". Today `split` yields "PHONE", "", "FOO" (the trailing empty string is dropped), and the result is `[READ_PHONE_STATE]`. The new code counts capacity four and scans the ranges "PHONE", "", "FOO" and a final empty range after the last comma. Only the first matches, so the array is trimmed to one entry: `[READ_PHONE_STATE]`, the same as before.

The loop condition also needs checking. I loop while `start <= length`, and when no comma is left, `end` becomes `length`. For an empty input this runs once over the empty range, then `start` becomes 1 and the loop stops, returning an empty array just as the old code does. For input ending in a comma, the last pass covers the empty range at `length` and then exits. A `null` input throws `NullPointerException` today from `split` and will throw it from `input.length()`. That is not a behavior I need to preserve on purpose, but nothing changes there either.

Callers pass the returned array straight into `ActivityCompat.requestPermissions` with request code 1000. The method name, its package-private visibility, its parameter and its `String[]` return type all stay the same, so that call compiles and receives the same contents. `toPermissionName` is private. I am changing it to take the input and an index range and to return `null` for "no match" instead of an empty string. Nothing outside this class can notice that. The comment about the array never holding empty entries is still true, so I will only reword it to describe the skipped results.

Imports: `ArrayList` was used only in this method, so I replace that import with `java.util.Arrays` for `copyOf`. `List` is still needed by `isDownloadManagerAvailable`, and `TextUtils` is still used by the camera and download helpers, so both stay. `Manifest` is now referenced from the static table instead of the `switch`.

A test should pin down the cases where a hand-written scanner could drift from `split` plus `trim`. These are: plain and spaced lists, tabs around keys, empty tokens at the start, middle and end, unknown keys, lowercase keys, duplicates such as "CAMERA,CAMERA" giving two entries, and order being preserved. It should also check that an input of only commas and blanks gives a zero-length array. The cleanest way is to compare the new output directly against the old algorithm over a set of such strings.

I am leaving the rest of the file alone. The camera settings parser and the download helpers run once per user action and are not part of this path. Changing them would blur what is meant to be a narrow, easily verified improvement to permission mapping.

@@ -23,11 +23,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public final class H5Utils {
+
+    // Keys accepted from the page, paired by index with their permission names.
+    private static final String[] PERMISSION_KEYS = {
+            "PHONE",
+            "CAMERA",
+            "LOCATION",
+            "MICROPHONE"
+    };
+
+    private static final String[] PERMISSION_NAMES = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     static File createImageFile() throws IOException {
         // Create an image file name
@@ -41,43 +56,55 @@
 
 
     static String[] toPermissionNames(String input) {
-        String[] names = input.split(",");
-        List<String> ap = new ArrayList<>();
+        int length = input.length();
 
-        // Unknown keys are left out, so the array holds no empty entry.
-        for (int i = 0; i < names.length; i++) {
-            String name = toPermissionName(names[i].trim());
-            if (!TextUtils.isEmpty(name)) {
-                ap.add(name);
+        // One slot per comma-separated token; each token yields at most one name.
+        int capacity = 1;
+        for (int i = 0; i < length; i++) {
+            if (input.charAt(i) == ',') {
+                capacity++;
             }
         }
 
-        return ap.toArray(new String[0]);
+        String[] names = new String[capacity];
+        int count = 0;
+        int start = 0;
+
+        // Unknown or empty keys are left out, so the array holds no empty entry.
+        while (start <= length) {
+            int end = input.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            String name = toPermissionName(input, start, end);
+            if (name != null) {
+                names[count++] = name;
+            }
+            start = end + 1;
+        }
+
+        return count == names.length ? names : Arrays.copyOf(names, count);
     }
 
 
-    private static String toPermissionName(String key) {
-        String value = "";
-
-        switch (key) {
-            case "PHONE":
-                value = Manifest.permission.READ_PHONE_STATE;
-                break;
-
-            case "CAMERA":
-                value = Manifest.permission.CAMERA;
-                break;
-
-            case "LOCATION":
-                value = Manifest.permission.ACCESS_FINE_LOCATION;
-                break;
-
-            case "MICROPHONE":
-                value = Manifest.permission.RECORD_AUDIO;
-                break;
+    private static String toPermissionName(String input, int start, int end) {
+        // Same bounds as String.trim(): skip characters up to and including space.
+        while (start < end && input.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && input.charAt(end - 1) <= ' ') {
+            end--;
         }
 
-        return value;
+        int length = end - start;
+        for (int i = 0; i < PERMISSION_KEYS.length; i++) {
+            String key = PERMISSION_KEYS[i];
+            if (key.length() == length && input.regionMatches(start, key, 0, length)) {
+                return PERMISSION_NAMES[i];
+            }
+        }
+
+        return null;
     }
 
     static boolean isDownloadManagerAvailable(Context context) {
